A TableColumn remembers its column only by position. If the columns of the named TableData are later reordered, or one is inserted in front, a saved parameter silently points at a different column and nothing notices. We want a column to optionally carry its column name as well. The name should be saved and read back alongside the table and index. Callers that know the table's current column names should be able to get the right position even after a reorder. Saved files without a name must read and write exactly as before.

Today TableColumn holds two things: tableDataName and columnIndex. readXML walks the children of the given element, and for each TableColumnAttr it copies the table attribute into tableDataName and parses the cloumnIndex attribute with Integer.parseInt. Each field is only touched when its attribute is present. writeXML prints a single self-closing element carrying those same two attributes. That is the whole identity of a column: a table name plus a number.

The weakness is that a number is a fragile way to name a column. A TableData's column order comes from its query or definition, and that can change. Take a table ds1 with columns ID, AREA and SALES, and a parameter saved pointing at AREA. It is stored as table="ds1" and cloumnIndex="1". If someone later puts SALES before AREA, the stored 1 now means SALES. The schedule code probably just reads getColumnIndex and uses that position, so it would quietly pick up the wrong values. Nothing in the object records which column was meant, so nothing can even detect the mismatch.

What I want is to keep the index as the primary, always-present identity and add an optional column name next to it. I will not replace the index with a name. Existing saved reports only carry the index, and the scheduling code works by index today. Dropping or reinterpreting the index would break both. So the name is purely additive: a new private field columnName with the usual getter and setter, plus a three-argument constructor that delegates to the existing two-argument one. The no-argument and two-argument constructors keep leaving the name null.

A name on its own is only metadata; it becomes useful when something can turn it back into a position. This class has no access to the TableData itself and should not grow a dependency on one. So the resolving method takes the table's current column names as a plain String array, in column order, and returns an int. The caller is whoever already has the TableData open. Its rules are simple and deterministic. With no stored name, or no array, it returns columnIndex unchanged. If the name still sits at the stored index, it returns that index. Otherwise it looks for an exact match, then a case-insensitive match, and returns the first position found. If nothing matches, it falls back to columnIndex.

Checking the stored index first matters when the names are not unique. Columns named AMOUNT at positions 2 and 5, with columnIndex 5, must keep resolving to 5; a plain first-match scan would jump to 2. The case-insensitive pass covers databases that fold identifiers to upper case between runs, where area and AREA are clearly the same column. It only runs after the exact pass has failed, so an exact match always wins. The bounds check on the stored index uses columnIndex >= 0 and columnIndex < columnNames.length. A negative or too-large stored index therefore just skips that shortcut instead of throwing ArrayIndexOutOfBoundsException.

For the example above, the stored name is AREA with columnIndex 1, and the current names are ID, SALES, AREA. The entry at position 1 is SALES, so the shortcut fails. The exact scan finds AREA at 2, and resolveColumnIndex returns 2. getColumnIndex still returns 1, because resolving never mutates the object. Whether a caller wants to write the resolved position back with setColumnIndex is its own decision.

Persistence follows the same additive line. readXML gains one more guarded lookup of a columnName attribute on the same TableColumnAttr element. It uses the same "only if present" pattern, so an old element leaves columnName untouched. writeXML has to produce byte-identical output when there is no name, both to keep diffs of saved files quiet and to stay safe for older readers. Today it calls println on a string ending in cloumnIndex ="N" />. I will split that into a print of everything up to the closing quote of the index. Then, only when columnName is non-null, I print a space and columnName="..." encoded with BaseXMLUtils.xmlAttrEncode, just as the table name is. Finally println(" />") closes the element.

With a null name the printed sequence is the same text as before, so for table ds1 and index 1 the line stays <TableColumnAttr table="ds1" cloumnIndex ="1" />. With the name AREA it becomes <TableColumnAttr table="ds1" cloumnIndex ="1" columnName="AREA" />. The misspelt cloumnIndex attribute and its odd space before the equals sign stay exactly as they are. Existing files and readers depend on that spelling, and the comment in writeXML already warns that writer and reader must agree.

Compatibility in the other direction also holds. Older code reads attributes one by one by name through BaseUtils.getAttrValue, so an element carrying an extra columnName attribute is still read correctly by a version that does not know it; the name is simply ignored. Files written by the new code therefore degrade to the current behaviour on old installations rather than failing.

Several comments become untrue and must follow. The file header says the element's attributes are table and cloumnIndex; it needs to mention the optional columnName. The class javadoc should say a name may be kept. The readXML comment should list the new attribute, and the writeXML comment should say that the name is written only when set. The clone comment claims a copy holds only a String and an int. It now holds two Strings and an int, which are still immutable, so super.clone still shares no mutable state and the method body stays as it is.

Edge cases worth pinning down in tests: reading an element without columnName leaves getColumnName null and the index as before. Reading one with it sets both. A non-numeric cloumnIndex still throws NumberFormatException, which I am deliberately not changing. Round-tripping a named column through writeXML and readXML should preserve all three fields. An encoded name containing a quote or ampersand should survive that round trip. Writing an unnamed column should produce the same line as today.

For resolveColumnIndex, tests should cover a null name, a null array, a name still at its index, a moved name, duplicates where the stored index wins, a case-only difference, and a name that no longer exists, which falls back to the index. They should also cover a stored index beyond the array length.

No caller has to change. The scheduling code keeps calling getTableDataName and getColumnIndex and gets exactly what it gets today. Switching it to resolveColumnIndex once it has the TableData's column names at hand is a sensible follow-up, but that still has to be checked against how that code obtains its data, and it is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Names one column of a named TableData by its table name and column index. It saves and restores
  * both through a single TableColumnAttr XML element whose attributes are table and cloumnIndex.
+ * An optional column name can be kept as well; it is stored in an extra columnName attribute and
+ * lets callers find the column again after the TableData's columns were reordered.
  */
 package com.fr.data.impl;
 
@@ -18,6 +20,8 @@
  * 表示一个指定TableData中的某一列
  * </p>
  * 通过TableColumn可以实现此TableData的名称，列序号
+ * </p>
+ * 可选地保存列名称，以便在列顺序改变后仍能找到对应的列
  */
 public class TableColumn implements XMLable {
 	/* 表格名称 */
@@ -26,6 +30,9 @@
 	/* 列序号 */
 	private int columnIndex;
 
+	/* 列名称，可以为null */
+	private String columnName;
+
 	/**
 	 * 无参构造函数
 	 */
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param tableDataName 表格名称
+	 * @param columnIndex 列序号
+	 * @param columnName 列名称，可以为null
+	 */
+	public TableColumn(String tableDataName, int columnIndex, String columnName) {
+		this(tableDataName, columnIndex);
+		this.columnName = columnName;
+	}
+
+	/**
 	 * 获取表格名称
 	 * 
 	 * @return 返回表格名称
@@ -81,13 +100,65 @@
 	}
 
 	/**
+	 * 获取列名称
+	 * 
+	 * @return 返回列名称，未设置时为null
+	 */
+	public String getColumnName() {
+		return columnName;
+	}
+
+	/**
+	 * 设置列名称
+	 * 
+	 * @param columnName 列名称，可以为null
+	 */
+	public void setColumnName(String columnName) {
+		this.columnName = columnName;
+	}
+
+	/**
+	 * 根据列名称解析列序号
+	 * </p>
+	 * If a column name is known and found in columnNames, its position there is returned, so the
+	 * column is still found after the TableData's columns were reordered. Otherwise the stored
+	 * column index is returned. This object is never changed by the call.
+	 * 
+	 * @param columnNames 当前TableData的列名称，按列顺序排列
+	 * @return 返回解析后的列序号
+	 */
+	public int resolveColumnIndex(String[] columnNames) {
+		if (this.columnName == null || columnNames == null) {
+			return this.columnIndex;
+		}
+		// Keep the stored index while the name still matches there, so duplicate column names
+		// do not jump to their first occurrence.
+		if (this.columnIndex >= 0 && this.columnIndex < columnNames.length
+				&& this.columnName.equals(columnNames[this.columnIndex])) {
+			return this.columnIndex;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (this.columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (this.columnName.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		return this.columnIndex;
+	}
+
+	/**
 	 * 从XML读取信息
 	 * 
 	 * @param element XML Element元素
 	 */
 	public void readXML(Element element) {
 		// Only TableColumnAttr children are read, and each field changes only if its attribute is
-		// present. A non-numeric index makes Integer.parseInt throw NumberFormatException.
+		// present; columnName is optional and missing from older files. A non-numeric index makes
+		// Integer.parseInt throw NumberFormatException.
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -103,6 +174,9 @@
 					if ((attr = BaseUtils.getAttrValue(child, "cloumnIndex")) != null) {
 						this.setColumnIndex(Integer.parseInt(attr));
 					}
+					if ((attr = BaseUtils.getAttrValue(child, "columnName")) != null) {
+						this.setColumnName(attr);
+					}
 				}
 			}
 		}
@@ -115,13 +189,18 @@
 	 */
 	public void writeXML(PrintWriter printWriter) {
 		// The attribute names written here must stay identical to the ones readXML looks up, or a
-		// saved column cannot be read back.
-		printWriter.println("<TableColumnAttr" + " table=\"" + BaseXMLUtils.xmlAttrEncode(this.tableDataName) + "\" " +
-							 "cloumnIndex =\"" + this.columnIndex + "\" />");
+		// saved column cannot be read back. columnName is written only when it is set, so a column
+		// without a name produces exactly the same element as before.
+		printWriter.print("<TableColumnAttr" + " table=\"" + BaseXMLUtils.xmlAttrEncode(this.tableDataName) + "\" " +
+							 "cloumnIndex =\"" + this.columnIndex + "\"");
+		if (this.columnName != null) {
+			printWriter.print(" columnName=\"" + BaseXMLUtils.xmlAttrEncode(this.columnName) + "\"");
+		}
+		printWriter.println(" />");
 	}
 	
 	/**
-	 * Any copy made by super.clone holds only a String and an int, so no mutable state is shared.
+	 * Any copy made by super.clone holds only two Strings and an int, so no mutable state is shared.
 	 */
 	public Object clone() throws CloneNotSupportedException{
         return super.clone();
